The order screen with the awaiting review, reviewed and complaints tabs always opens on the first one, so a caller that wants to show a complaint leaves the user to find the right tab. Let a caller name the starting tab through an optional tab_type intent extra holding review, reviewed or complained. Without it, or with an unknown value, the screen opens as it does today.

onCreate hands the adapter to mViewPager, ties mTabLayout to it and sets the indicator width, and then it ends. Nothing there chooses a page, so the pager stays at its default position 0, the orders awaiting review. The intent supplies an id for the fragments but has no say in which tab comes up. A screen that starts this one because of a complaint can only land the user two tabs away from it.

Each fragment already receives a type key in its arguments, so I want the caller to use that same key. A numeric position in the intent would be shorter to handle, but it would tie every caller to the tab order, and the class comment already warns that fragments and titles depend on matching indexes. Looking the key up in the fragment list gives the position from the list that feeds the pager, so reordering the tabs later cannot send a caller to the wrong one. It also avoids a second table of keys that would have to agree with the first.

I name the extra tab_type rather than type. The order adapter already starts this activity with a bundle, and a generic type entry could probably sit in such a bundle with another meaning. It is still worth checking that no caller puts a tab_type entry there today. If none does, the lookup finds no match for them and never touches the pager.

With tab_type set to complained, the present lines ignore it and show position 0; the new lines match the third fragment and call setCurrentItem(2, false). With no extra, getStringExtra returns null, equals(null) is false for every key, and the pager stays at 0 as now. A misspelt value such as complaint goes the same way, which is kinder than failing on a wrong navigation hint. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel to it. The selection comes after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows.

Recreation needs care. The intent survives a rotation, while ViewPager saves and restores its own current page. Applying the extra only when savedInstanceState is null makes it a starting choice: someone who opens on complaints and swipes to reviewed orders stays there after rotating. A test should pin down each of the three keys, a missing and an unknown key both giving position 0, and a recreation keeping the page the user last chose. It should also compare the selected tab with the pager's current item, since both have to move together. The class comment gains a description of the extra, because callers need to know the accepted values.

@@ -3,6 +3,9 @@
  * TakeOrderCallingFragment given its type key and the intent's id extra; unlike TakeOrderActivity,
  * no house_type is forwarded. Fragments and titles are matched by list index, so their order must
  * agree.
+ *
+ * An optional tab_type extra (review, reviewed or complained) names the tab to open on. Without it,
+ * or with an unknown value, the first tab is shown.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -47,6 +50,26 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Called once setupWithViewPager has created the tabs from the adapter.
         TabLayoutUtils.setIndicatorWidth(mTabLayout);
+        // After a recreation the pager restores its own page, so the extra only decides where a
+        // fresh start begins.
+        if (savedInstanceState == null) {
+            selectInitialTab(fragments, getIntent().getStringExtra("tab_type"));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose fragment carries the given type key. The pager is left alone
+     * when the key is null or belongs to no tab.
+     */
+    private void selectInitialTab(List<Fragment> fragments, String tabType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String type = fragments.get(i).getArguments().getString("type");
+            if (type.equals(tabType)) {
+                // No smooth scroll: the screen should appear on this tab, not travel to it.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private Fragment createFragment(String type) {
